The three graph tests for the root, leaf and cycle queries each repeat the same setup: write the fixed graph through the client, call one repository query, then read the names out of the result. The leaf test also reads the names differently from the other two. Every new graph query test would copy this again, and the copies can drift apart. I want the graph tests to share one way of loading the graph and reading back names, so each test shows only the query it exercises and what it expects. Every current assertion must stay at least as strict.

Today getRoot, getLeaf and getCycle each start by running neo4jClient.query(GRAPH).run(). Each then calls one finder on hlmRepository and asserts on what comes back. getRoot and getCycle pass the entities through the existing names helper and compare the resulting strings. getLeaf asserts hasSize(2) on the entity list and then uses extracting(HLMEntity::getName) before contains("d"). So three tests do the same two steps, and one of them reaches the names by a different route.

The duplication is small but it sits exactly where the next test would be added. A fourth graph query, such as a reachability check, would copy the GRAPH write and the name extraction a fourth time. The mixed style in getLeaf also makes a reader wonder whether the hasSize(2) counts something other than names. It does not, but that has to be worked out rather than read off the line.

My plan is one instance helper next to names. It takes the repository query as a Function<HLMRepository, List<HLMEntity>>, writes GRAPH, applies the function to hlmRepository and returns names of the result. Each graph test then becomes a single assertion, for example assertThat(namesInGraph(HLMRepository::getRoot)).containsExactly("a"). Passing the finder as a method reference keeps the choice of query visible in the test. It also matches how assertCrud already takes the id getter as a Function, so the file gains no new style. Function is already imported, so no import changes.

I also considered moving the GRAPH write into a second setup method that only the graph tests use. JUnit 5 has no per-method BeforeEach without nested classes. A @Nested class would split the file's structure, and the injected fields would have to be reached from the outer instance. That is more machinery than the problem needs. I also considered a parameterized test over the three finders. The expectations differ in kind, though: exact order for the root, size plus containment for the leaves, any order for the cycle. Forcing them into one shape would either loosen a check or need a table of assertion lambdas, which reads worse than three one-line tests.

The assertions must stay as strict as they are now. getRoot keeps containsExactly("a") and getCycle keeps containsExactlyInAnyOrder("b", "c"). For getLeaf the old chain asserted size 2 on the entities and then containment of "d" among their names. The new chain asserts hasSize(2) on the names list, then contains("d"). names maps every entity to its name, so the list has the same length and the same names in the same order, and the check is unchanged. The getLeaf comment about o carrying the Other label rather than HLM still holds and stays with the test.

Concretely, under the present lines getRoot loads the graph, gets back a one-element list holding the node named a, and names turns it into ["a"], which containsExactly accepts. Under the new lines namesInGraph(HLMRepository::getRoot) performs the same write and the same call and returns the same ["a"]. For getLeaf the query gives back two entities, the ones named d and o, so the old extracting step yields two names including "d". The new helper returns the same two names, in the same order as getLeaf returns the entities. hasSize(2) and contains("d") pass or fail exactly as before.

One type detail matters. The helper's parameter requires each finder to return List<HLMEntity>. getRoot and getCycle must already do so, because their results are passed straight to names, whose parameter is List<HLMEntity>. getLeaf is only used through assertThat and extracting today, so its return type is less pinned. Since the repository declares the three graph queries side by side, it probably returns List<HLMEntity> as well, but that still has to be checked against the repository interface. If it turns out to be another collection type, the helper's parameter would need to widen.

The clear method keeps its own neo4jClient.query call, since it deletes rather than loads. Its comment saying the graph queries see only what the current test wrote stays true. The helper still writes GRAPH after clear has emptied the database, because it runs inside the test method, after BeforeEach. Each call to the helper writes the graph once, so a test that called it twice would duplicate every node. I note that in the helper's comment so nobody calls it twice within one test expecting the same counts.

Nothing outside the test class changes. The repositories, entities and the GRAPH constant stay as they are. No test is renamed or removed, so the test report lists the same three graph cases as before. The CRUD tests, findByName, getByInternalId and the person test are untouched, and so is assertCrud.

What the tests pin down afterwards is the same as now: a is the only root, the two leaves include d, and the cycle is exactly b and c. The difference is that each expectation now sits in one line next to the finder it checks. A new graph query test is then one more method reference and one assertion.

@@ -77,6 +77,16 @@
         return entities.stream().map(HLMEntity::getName).toList();
     }
 
+    /**
+     * Writes GRAPH into the database that clear has just emptied, runs one graph query of the
+     * repository against it and returns the names of the nodes it gives back, in the order the
+     * query returns them. It writes the graph on every call, so a test calls it only once.
+     */
+    List<String> namesInGraph(Function<HLMRepository, List<HLMEntity>> query) {
+        neo4jClient.query(GRAPH).run();
+        return names(query.apply(hlmRepository));
+    }
+
     <T> void assertCrud(Neo4jRepository<T, String> repository, T entity, Function<T, String> id) {
         // The key is read from the entity that save returns, which must carry the generated id.
         // findAll and count then expect exactly one node, so the helper assumes the store was
@@ -116,25 +126,22 @@
 
     @Test
     void getRoot() {
-        neo4jClient.query(GRAPH).run();
         // Only a is expected, because b, c and d each have an incoming R edge.
-        assertThat(names(hlmRepository.getRoot())).containsExactly("a");
+        assertThat(namesInGraph(HLMRepository::getRoot)).containsExactly("a");
     }
 
     @Test
     void getLeaf() {
-        neo4jClient.query(GRAPH).run();
         // In GRAPH only d and o have no outgoing R edge, so two results are expected, even though
         // o carries the Other label rather than HLM.
-        assertThat(hlmRepository.getLeaf()).hasSize(2).extracting(HLMEntity::getName).contains("d");
+        assertThat(namesInGraph(HLMRepository::getLeaf)).hasSize(2).contains("d");
     }
 
     @Test
     void getCycle() {
-        neo4jClient.query(GRAPH).run();
         // b and c form the b -> c -> b loop. a only reaches the loop and d only hangs off it, so
         // neither is expected.
-        assertThat(names(hlmRepository.getCycle())).containsExactlyInAnyOrder("b", "c");
+        assertThat(namesInGraph(HLMRepository::getCycle)).containsExactlyInAnyOrder("b", "c");
     }
 
     @Test
